The creative tab lists boss hearts in whatever order the boss list happens to give, and a species that appears in the list more than once produces more than one identical heart. With bosses from several mods, hearts from the same mod end up scattered, and the layout shifts whenever the list order changes. Boss hearts should appear once per loaded species, grouped by mod namespace and sorted by name, so the tab stays stable and readable. Code outside the tab, such as recipe viewers or tests, should also be able to get that same set of hearts.

Today the tab's display generator adds the five plain items and then walks `BossList.all()` directly. For each id it checks `BuiltInRegistries.f_256780_.m_7804_(bossId)`, which the inline comment describes as "present in the loaded entity registry". When that check passes, it adds `BossHeartItem.of(bossId)` as a full stack. Nothing in that loop orders the ids or remembers which ones it has already added. Whatever order and repetition the list hands over is exactly what players see in the tab.

That causes two visible problems. First, hearts from different mods interleave in list order, so the layout is only as tidy as the list happens to be. It also moves whenever an entry is added to the list or taken out of it. Second, a duplicated id gives a duplicated heart. Two stacks that carry the same species tag are indistinguishable in the tab, and one of them is just noise.

I also want the filtered, ordered set of hearts available outside the tab lambda. At the moment it only exists inside `m_257501_`, so anything else that wants "one heart per loaded boss" would have to repeat the registry check itself. It would then be likely to drift from what the tab shows. The bestiary test already reaches into `TAB.get().getDisplayItems()` to find hearts. A recipe viewer integration would face the same choice.

So I am adding a public static `bossHeartStacks()` that returns a `List<ItemStack>`, and the tab will simply add each element. Inside it, I collect the loaded ids into a `TreeSet` built with a comparator. I could have sorted a list and then removed neighbouring duplicates, or used a `LinkedHashSet` followed by a sort. The tree set does both jobs in one structure: two ids that compare equal collapse to one entry, and iteration comes out already sorted. The registry check stays exactly as it is; it just moves from the lambda into the helper.

For the ordering I use a named `Comparator<ResourceLocation>` that compares the namespace first (`m_135827_`) and then the path (`m_135815_`). I considered two alternatives. Relying on `ResourceLocation`'s own natural ordering is one. Comparing `toString()` is the other. I want the namespace grouping to be explicit rather than depend on how the class happens to order itself. The string form also puts a ':' between the two parts, and that can place a namespace like "a-b" ahead of "a". Comparing the two parts separately avoids both concerns.

Take an example where the list yields `zeta:wyrm`, `aldabex:titan`, `zeta:wyrm`, and both species are loaded. Today the tab shows three hearts: wyrm, titan, wyrm. With the new lines the set holds `aldabex:titan` and then `zeta:wyrm`, so the tab shows two hearts in that order. For a second example, suppose the list yields `zeta:wyrm` and `other:golem`, but only `zeta:wyrm` is registered. Both before and after, the tab shows the single wyrm heart. The filter behaves the same; only ordering and deduplication are new.

Edge cases are straightforward. If no listed boss is loaded, the set is empty, and the helper returns an empty list, so the tab ends after the mana vessel, as it does now. The five plain items keep their position and order in front of the hearts, because that part of the generator stays the same. I size the result list from the set. Each heart is still built through `BossHeartItem.of`, so the species tag that the existing comment warns about is still written on every stack. The tab still adds those stacks with `m_246342_`, not as bare items.

Timing matters. `BossHeartItem.of` builds a stack from `QmItems.BOSS_HEART.get()`, so calling the helper before item registration runs would fail the same way any early `get()` here fails. I say this in the helper's Javadoc. The tab only calls it from its display lambda, which runs after registration, so the tab keeps working as it does today. The static comparator field is plain data with no registry access, so initialising it with the class is harmless.

The file header describes the tab contents as one boss heart per listed boss species. After this change that is no longer precise, so I am updating it to say the hearts are per loaded species, sorted by namespace and then path, and available through the helper. The comment inside the tab lambda about adding full stacks moves into the helper's Javadoc, which describes its behaviour in full. The tab loop itself becomes a three-line iteration over the returned list.

New imports are needed: `ItemStack` goes in the existing `net.minecraft.world.item` group, and a `java.util` group holds `ArrayList`, `Comparator`, `List`, `Set` and `TreeSet`. The callers keep compiling unchanged. The registration entry point, every `RegistryObject` field and `TAB` keep their names and types. The only observable difference is the order and count of hearts at the tail of the tab's display items. The bestiary test picks its heart with a filter and `findFirst`, so it probably still finds one. Any assertion it makes on the exact tab order has to be checked against the new sorted order.

A test should pin down three things. The hearts in the tab should come out in namespace-then-path order. An id repeated in the list should produce a single heart. `bossHeartStacks()` should equal the tail of the tab's display items after the five plain items, so the tab and any external consumer can never disagree.

@@ -3,7 +3,8 @@
  * namespace, each entry a supplier so the item is built only when registration runs. The feed,
  * lure and vessel entries reuse shared item classes with different numbers: feeds give 25 or 120
  * EXP, and lures set a 2.0 or 4.0 capture multiplier. The tab lists the five plain items, then one
- * boss heart per listed boss species.
+ * boss heart per listed boss species that is loaded, sorted by namespace and then path; the same
+ * hearts are available to other code through bossHeartStacks().
  */
 package com.aldabex.item;
 
@@ -15,11 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Aldabex items + the creative tab.
@@ -82,16 +90,38 @@
             output.m_246326_(LURE_MEAT.get());
             output.m_246326_(PRIME_LURE_MEAT.get());
             output.m_246326_(MANA_VESSEL.get());
-            // Boss hearts: one per listed boss species that is present in the
-            // loaded entity registry.
-            for (ResourceLocation bossId : BossList.all()) {
-              if (BuiltInRegistries.f_256780_.m_7804_(bossId)) {
-                // Added as a full stack rather than an item so the species tag written by
-                // BossHeartItem.of is kept.
-                output.m_246342_(BossHeartItem.of(bossId));
-              }
+            // Boss hearts: one per loaded boss species, grouped by namespace.
+            for (ItemStack heart : bossHeartStacks()) {
+              output.m_246342_(heart);
             }
           }).m_257652_());
+
+  /**
+   * Orders boss ids by namespace, then by path, so hearts from one mod sit together in the tab.
+   */
+  private static final Comparator<ResourceLocation> BOSS_ORDER =
+      Comparator.comparing(ResourceLocation::m_135827_)
+          .thenComparing(ResourceLocation::m_135815_);
+
+  /**
+   * One boss heart per listed boss species that is present in the loaded entity registry, sorted
+   * by namespace and then path. A species listed more than once still yields a single heart. Each
+   * entry is a full stack from BossHeartItem.of, so the species tag it writes is kept. Builds
+   * stacks of BOSS_HEART, so call it only after item registration.
+   */
+  public static List<ItemStack> bossHeartStacks() {
+    Set<ResourceLocation> loaded = new TreeSet<>(BOSS_ORDER);
+    for (ResourceLocation bossId : BossList.all()) {
+      if (BuiltInRegistries.f_256780_.m_7804_(bossId)) {
+        loaded.add(bossId);
+      }
+    }
+    List<ItemStack> stacks = new ArrayList<>(loaded.size());
+    for (ResourceLocation bossId : loaded) {
+      stacks.add(BossHeartItem.of(bossId));
+    }
+    return stacks;
+  }
 
   /**
    * Attaches both registers to the given bus; until this is called no item or tab is registered.
